The basket quantity field trusts whatever text it receives. A number too long for an int, or any non-digit text such as a paste, makes the text watcher throw while the user is typing. A negative number, if the field lets one through, is stored as the row's count. There is also no upper bound, so a slip of the finger can put thousands of one item in the basket.

The field should only ever hold a usable quantity. Text that cannot be a quantity should be put back to the current count. Numbers above a sensible per-row maximum should be brought down to that maximum. Valid edits should keep working as they do now.

Today `afterTextChanged` ignores empty text. Otherwise it compares `Integer.parseInt(String.valueOf(s))` with the count of the good at the holder's layout position and acts when they differ and the number is not zero. Acting means storing the count, notifying the listener, syncing the gift's required quantity, redrawing the row and posting a focus request. The text is parsed three times and never checked. Any text `parseInt` rejects escapes as a `NumberFormatException` from inside a text callback. That covers a paste with letters, or eleven digits typed into a field that probably has no length limit.

Anything `parseInt` does accept is stored as is. That includes "-2", if the field's input type lets a minus sign through, and it includes "1500". So the row can end up with a negative count or an absurd one. That count then reaches `onGoodsChanged` and the gift's `setRequiredQuantity`. Both are the adapter's and the domain's business and should only ever see a real quantity.

I want the watcher itself to be the single gate for what the field may contain. The same number then feeds the good, the listener and the gift. I parse once, through a small private `parseCount` helper that returns -1 when `parseInt` fails. A genuinely negative number comes back as itself, so one test, `typed < 0`, covers "not a number", "too big for an int" and "negative".

In that case I put the stored count back into the field with `s.replace(0, s.length(), ...)`. For the upper end I add a public `MAX_COUNT` of 999. Anything above it is replaced in the field by `MAX_COUNT`.

The replacement works with the watcher, not against it. `Editable.replace` fires the text watchers again, synchronously and nested. After a restore, the nested call sees text equal to the stored count, so it does nothing. After a clamp, the nested call sees "999" and runs the ordinary update path: it stores 999, tells the listener, sets the gift and refocuses. The outer call simply returns after the replacement.

This is why I rewrite the text instead of quietly storing a clamped value while leaving "1500" on screen. The screen and the stored count would disagree, and the next keystroke would compare against a number the user cannot see. I also prefer it to rejecting silently and leaving bad text in the field.

I also move the lookup of the good to the front, using the same `getOrNull` call the code already makes. The stored count is needed before the comparison, for the restore. The old comparison used `goods.get(...)`, which throws for `NO_POSITION` or a stale index. The later `getOrNull` check came too late to help.

With the good known up front, the inner `if (good != null)` disappears. Its body moves out one level, and the comparison reads `good.getCount() != typed && typed != 0`. The focus runnable stays inside that block exactly as now, and so does the comment about the count being stored before the redraw. The file's header comment gains a sentence about restoring and capping, and the new branches get their own comments.

Some behaviour deliberately stays as it is. Empty text is still ignored, so the user can clear the field and retype. Zero is still a no-op: it parses, it is not negative, it is not above the maximum, and the existing `typed != 0` check skips it. That means "0" may remain visible until the next keystroke or redraw, just as it does now. Restoring on zero would fight a user who starts typing with a zero.

If the stored count is itself 0 and the text is garbage, the restore writes "0". The nested call then parses 0 and does nothing, so there is no loop. A stored count above 999 can only come from elsewhere. It is left alone until the user edits the field. The first edit that keeps the number above 999 clamps it.

Some examples, with a stored count of 3. Typing "5" behaves as before: the count becomes 5, the listener fires and the row redraws. "99999999999" currently throws `NumberFormatException`; now the field shows "3" and nothing else happens. "1500" currently stores 1500 and sets the gift's required quantity to 1500. Now the field becomes "999", and the nested callback stores 999 and reports it to the listener once. "-2" currently stores -2; now the field returns to "3".

A test should pin down a few things. There should be exactly one `onGoodsChanged` call with count 999 for "1500". There should be none, plus restored text, for "abc" and for an overflowing number. Empty text and "0" should still leave the count unchanged. A holder with `NO_POSITION` should no longer throw.

@@ -2,7 +2,9 @@
  * Watches the quantity field of one basket row and writes each valid new number back into the
  * adapter's goods list. On a change, the matching Good gets the new count. The adapter's listener
  * then receives the whole list plus that good, and any attached Gift gets the same required
- * quantity. Finally the row is redrawn and focus is put back on the quantity field.
+ * quantity. Finally the row is redrawn and focus is put back on the quantity field. Text that is
+ * not a usable quantity is put back to the stored count, and numbers above MAX_COUNT are cut down
+ * to MAX_COUNT before they are stored.
  */
 package app.ui.adapters;
 
@@ -18,6 +20,9 @@
 import ru.pelvonor.farmakopeika.domain.models.Good;
 
 public final class BasketCountWatcher implements TextWatcher {
+	// Largest quantity a single basket row accepts; bigger numbers typed in are cut down to it.
+	public static final int MAX_COUNT = 999;
+
 	public final BasketAdapter.ViewHolder viewHolder;
 
 	@Override
@@ -33,24 +38,40 @@
 		// Empty text, such as while the field is cleared before retyping, is ignored and leaves
 		// the stored count unchanged.
 		if (String.valueOf(s).length() > 0) {
+			final Good good = kotlin.collections.CollectionsKt.getOrNull(viewHolder.adapter.goods, viewHolder.getLayoutPosition());
+			// A row that is no longer bound to a good has no stored count to compare with and is
+			// left alone.
+			if (good == null) {
+				return;
+			}
+			final int typed = parseCount(String.valueOf(s));
+			// Text that is not a whole non-negative number, or is too long for an int, is replaced
+			// by the stored count; the callback this replacement triggers finds the same count.
+			if (typed < 0) {
+				s.replace(0, s.length(), String.valueOf(good.getCount()));
+				return;
+			}
+			// A number above MAX_COUNT is replaced by MAX_COUNT; the callback this replacement
+			// triggers stores it like any other typed change.
+			if (typed > MAX_COUNT) {
+				s.replace(0, s.length(), String.valueOf(MAX_COUNT));
+				return;
+			}
 			// Acts only when the typed number differs from the stored count and is not zero; with
 			// count 3, typing 5 updates it, while typing 3 or 0 does nothing. Because the count is
 			// stored before the redraw, a later callback carrying the same text is a no-op.
-			if (viewHolder.adapter.goods.get(viewHolder.getLayoutPosition()).getCount() != Integer.parseInt(String.valueOf(s)) && Integer.parseInt(String.valueOf(s)) != 0) {
-				final Good good = kotlin.collections.CollectionsKt.getOrNull(viewHolder.adapter.goods, viewHolder.getLayoutPosition());
-				if (good != null) {
-					good.setCount(Integer.parseInt(String.valueOf(s)));
-					final BasketAdapter.BasketListener listener = viewHolder.adapter.listener;
-					if (listener != null) {
-						BasketAdapter basket = viewHolder.adapter;
-						listener.onGoodsChanged(basket.goods, good);
-					}
-					final Gift gift = good.getGift();
-					if (gift != null) {
-						gift.setRequiredQuantity(good.getCount());
-					}
-					viewHolder.adapter.notifyItemChanged(viewHolder.getLayoutPosition());
+			if (good.getCount() != typed && typed != 0) {
+				good.setCount(typed);
+				final BasketAdapter.BasketListener listener = viewHolder.adapter.listener;
+				if (listener != null) {
+					BasketAdapter basket = viewHolder.adapter;
+					listener.onGoodsChanged(basket.goods, good);
 				}
+				final Gift gift = good.getGift();
+				if (gift != null) {
+					gift.setRequiredQuantity(good.getCount());
+				}
+				viewHolder.adapter.notifyItemChanged(viewHolder.getLayoutPosition());
 				View itemView = viewHolder.itemView;
 				Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
 				EditText editText = (EditText) itemView.findViewById(R.id.etCountBasket);
@@ -70,6 +91,16 @@
 		}
 	}
 
+	// Reads the typed quantity once; returns -1 when the text is not a whole number or does not
+	// fit in an int, and a negative number as it is.
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public BasketCountWatcher(BasketAdapter.ViewHolder viewHolder) {
 		this.viewHolder = viewHolder;
 	}
